A label that is too wide for what is left of the row is dropped, along with everything after it. When the very first label is too long the row stays empty, and when a later one is too long the row can end in a wide blank gap. In search results that hides useful labels. Let a screen choose to have the first label that does not fit cut with an ellipsis to the space still available, provided some of its own text stays readable. Rows that do not ask for this must look as they do today.

The row is filled by a running subtraction. Each chip is sized to its text plus padding, that size and `itemMargin` are taken off `groupWidth`, and the loop breaks as soon as the result is negative. The label that takes it below zero gets no chip, and neither does anything after it. That rule is all or nothing: it makes no difference whether the label misses by two pixels or by two hundred.

Take a row of 300 pixels, a margin of 20 and a `horizontalPadding` of 10. If the first chip needs 200, the remainder is 80. If the second needs 150, the subtraction gives 80 minus 170, which is -90, and the loop breaks with 80 pixels unused. Worse, a single label whose chip needs 400 gives 300 minus 420, which is -120, on the first pass, so the row shows nothing at all although there is plenty of room for most of the text.

I want the shortening to happen just before the subtraction, when the natural width is known and the remaining width has not been touched. If the chip plus its margin is larger than `groupWidth`, I work out the chip width that would fit, `groupWidth - itemMargin`, take the padding off both sides and ask for the label cut to that text width. In the first example the chip becomes 60 wide with 40 for text, and the subtraction gives exactly 0. In the second it becomes 280 wide with 260 for text. Both now pass the existing check and go on to be placed like any other chip.

Giving the shortened chip all the remaining width, instead of measuring the cut text again, is deliberate. It leaves 0 behind, so a later label with any width cannot slip in after the ellipsis, and I need no extra flag to end the loop. The cost is that the chip may be a few pixels wider than its text strictly needs, which also lets the row finish flush apart from its margin. Skipping the oversized label and trying later, shorter ones is the other obvious route, but it would quietly favour short labels over the order the caller chose, and it does nothing for a row with one long label.

There has to be a lower limit. With 30 pixels left in the same setup the chip could be only 10 wide, and the text width comes out at -10. `TextUtils.ellipsize` returns an empty string when even the ellipsis has no room, and it can return the ellipsis alone when there is room for nothing else. Neither is worth tapping, so a result of one character or fewer counts as no result. `measuredWidth` then keeps its natural value, the subtraction goes negative and the label is dropped as it is now. An exact fit never enters the new branch, because the comparison is strictly greater.

The behaviour should be opt-in. `SearchResultAdapter` holds a `LabelGroup` and hands it out through a static getter, so existing rows depend on the current result, and a false default keeps them as they are. I read the flag while the labels are being laid out, so a screen should set it before calling `setLabels`; the setter's comment needs to say that, since changing it does not rearrange chips already placed.

One consequence for callers who turn it on is that the view's own text is now the cut text. A listener that reads the label from the tapped view would get the ellipsis, so the setter's comment points to the reported index for finding the full label. I leave the index itself alone.

A test should pin down four cases with the option on: a too-long first label yields one chip of row width minus margin, a too-long second label uses up the remainder, an exact fit keeps its full text, and a remainder too small for any text adds no chip. With the option off, the 300-pixel examples should still give one chip and no chips respectively.

@@ -2,7 +2,9 @@
  * Fills one horizontal row with label chips, keeping only as many labels as fit the group width.
  * setLabels waits for the next global layout, when the width is known, then reuses existing
  * LabelView children by index or creates new ones. Each chip is sized to its text plus padding,
- * and the remaining labels are dropped once the width runs out. Children left over from an
+ * and the remaining labels are dropped once the width runs out. With setShortenLastLabel(true)
+ * the first label that does not fit is cut with an ellipsis to the width still left, unless none
+ * of its own text would remain, in which case it is dropped as well. Children left over from an
  * earlier, longer call are removed from the end, and each placed label reports its index to the
  * AdapterView-style listener.
  */
@@ -32,6 +34,10 @@
     public int horizontalPadding;
     public int itemMargin;
     public int labelHeight;
+    /**
+     * Whether the first label that does not fit is shortened instead of dropped; off by default.
+     */
+    private boolean shortenLastLabel;
     /**
      * Called with a null parent, the tapped LabelView, its label index and an id of 0.
      */
@@ -77,9 +83,21 @@
                         } else {
                             measuredWidth = 0;
                         }
+                        if (shortenLastLabel && labelItem != null
+                                && measuredWidth + itemMargin > groupWidth) {
+                            // A shortened chip takes all the width still left, so the remaining
+                            // width becomes 0 and no later label can follow it.
+                            int chipWidth = groupWidth - itemMargin;
+                            String shortened = shortenLabel(labelItem, label,
+                                    chipWidth - horizontalPadding * 2);
+                            if (shortened != null) {
+                                labelItem.setText(shortened);
+                                measuredWidth = chipWidth;
+                            }
+                        }
                         // With 300px available and chips of 80 plus a margin of 20, the remaining
                         // width goes 200, 100, 0 and then -100. The fourth label breaks the loop,
-                        // so three are placed.
+                        // so three are placed; no width is left to shorten the fourth into.
                         groupWidth -= (measuredWidth + itemMargin);
                         if (groupWidth < 0) {
                             break;
@@ -170,4 +188,23 @@
     public void setOnItemClickLis(AdapterView.OnItemClickListener l){
         itemClickListener = l;
     }
+
+    /**
+     * Sets whether the first label that does not fit is cut with an ellipsis instead of dropped.
+     * Call this before setLabels; chips already placed are not rearranged. The tapped view then
+     * holds the cut text, so use the reported index to find the full label.
+     */
+    public void setShortenLastLabel(boolean shorten) {
+        shortenLastLabel = shorten;
+    }
+
+    /**
+     * Returns the text cut to textWidth, or null if none of its own characters would remain.
+     */
+    private String shortenLabel(LabelView labelView, String text, int textWidth) {
+        String shortened = TextUtils.ellipsize(text, labelView.getPaint(), textWidth,
+                TextUtils.TruncateAt.END).toString();
+        // A single character is the ellipsis alone; an empty result means not even that fits.
+        return shortened.length() > 1 ? shortened : null;
+    }
 }
